The lesson detail list can only be refreshed as a whole. When one job changes, for example a coach or student reply arriving or being withdrawn, the only option is to replace the entire list. That rebinds every row, media rows included, just to show one difference.

The adapter should support appending, inserting, changing and removing single jobs, and rebind only the rows that are affected. Full replacement must also work when the list passed in is the adapter's own job list. Today that call silently empties the lesson.

The adapter keeps two handles on the same list. The constructor passes model.getJobList() to the superclass and also stores it in jobs. getItemViewType reads the content type straight from jobs. replaceItems is the only way to change the contents: it clears jobs, refills it from the argument and calls notifyDataSetChanged. The comment there explains that the list is changed in place so that the list getItemViewType reads stays the same object the superclass was given.

That single entry point has two weaknesses. The first is cost and disruption. Every change, however small, ends in notifyDataSetChanged, so RecyclerView treats every row as invalid and calls bindItem for each visible one again. bindItem forwards to the shared LessonTaskItemRenderer, including bindAudioItem, bindVideoItem and bindReplyVideoItem. The renderer also handles lifecycle work such as onPause, release2 and restoreOrientation, so it probably holds playback state. Rebinding a video row only because a reply was added further down is at best wasteful and probably disruptive. A lesson detail screen is exactly where rows arrive one at a time, since replies of types 21, 23, 24, 31, 33 and 34 come in as the conversation goes on.

The second weakness is a real bug. If the caller passes the adapter's own list, jobs.clear() empties the argument too, because they are the same object. The following jobs.addAll(items) then adds nothing. A caller is plausibly tempted to do this: the activity builds the adapter from its lessonDetailModel, mutates model.getJobList() and then calls replaceItems(model.getJobList()) to refresh. With three jobs of types 1, 21 and 31, that call today leaves zero rows and an empty job list in the model itself. I fix it by copying the argument into a fresh ArrayList before clearing. The same call then yields the same three rows, and every other call behaves exactly as before: the list is still refilled in place and notifyDataSetChanged is still called. This needs an import of java.util.ArrayList.

For incremental updates I add public methods that mutate jobs in place and raise fine-grained notifications. Appending one job adds it and calls notifyItemInserted with the new last index. Appending several copies the argument first, records the old size as the start and calls notifyItemRangeInserted with the copy's size. The copy matters for the same aliasing reason: if someone appended the adapter's own list to itself, items.size() read after the add would already be doubled. An empty argument returns early, because a zero-length range notification is pointless. Changing a job uses jobs.set and notifyItemChanged. If the new job has a different content type, getItemViewType reports the new value, and RecyclerView hands the position a holder of the matching layout from getItemLayout.

Insertion and removal at arbitrary positions need more care. bindItem passes position to every renderer method. The renderer therefore probably remembers positions it was bound with, for example to know which audio or video row is playing. After removing row 0, the old row 1 sits at position 0. notifyItemRemoved alone would shift it visually without calling bindItem again, so the renderer would still believe it lives at position 1. Insertion has the mirror problem. So after notifyItemInserted or notifyItemRemoved, I call notifyItemRangeChanged over every row whose index moved, through one private routine that rebinds from a given position to the end. That routine computes jobs.size() minus the position and skips the notification when the count is not positive, so inserting at the end or removing the last row triggers no extra rebinding.

An example with jobs of types 1, 21 and 31. Appending a student image reply of type 33 today means building a four-element list and calling replaceItems, which rebinds all four rows. With the new append it calls notifyItemInserted(3). Only row 3 is created, with lesson_detail_item_student_reply, and bound through bindReplyImageItem. Removing position 0 from the original three calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so the rows of types 21 and 31 are bound again at positions 0 and 1.

I considered having the new methods build a new list and route through replaceItems. That would keep one mutation path, but it gives up the whole point, because every change would again end in notifyDataSetChanged. I also considered assigning a new list to jobs, and rejected it. The existing comment makes clear that the superclass holds the same reference. Reassigning would split the list the superclass counts from the list getItemViewType reads. It would also detach the list from the model the renderer was built with. In-place mutation keeps all three in step.

A related assumption is that adapter position equals list index. getItemViewType already assumes this by calling jobs.get(position). The constructor passes false as the superclass's third argument, which probably turns off any extra footer row. If that ever changes, the new notifications would need the same offset that getItemViewType would.

Edge cases follow java.util.List. Inserting accepts positions 0 through the current size, where inserting at the size equals appending. Changing or removing needs a position inside the list. Anything else throws IndexOutOfBoundsException before any notification is sent, so RecyclerView never hears about a change that did not happen. I state this in each method's comment, in the same style as the existing note on getItemViewType. Unknown content types such as 6 are not special-cased. They still inflate the live layout and stay unbound, exactly as bindItem and getItemLayout handle them today.

Documentation has to follow. The header comment describing the class gains a sentence on single-job updates and selective rebinding. The comment on jobs now names the single-job updates as readers and writers, and states that the list is only changed in place. The replaceItems comment gains the reason for the copy. Existing callers are unaffected: the constructor and getHelper are untouched, and the lifecycle calls made through getHelper behave as today.

A test should pin down that replaceItems with the adapter's own list keeps its size and contents. It should check that appending records an insertion at the old size and leaves earlier rows untouched. Removing and inserting in the middle should report a changed range covering exactly the shifted rows, and no range when the affected position is the last one. Changing a job to another content type should make getItemViewType report the new type at that position. Appending an empty list should raise no notification at all.

@@ -3,7 +3,8 @@
  * each job's content type. getItemViewType reports the content type, getItemLayout turns that
  * value into a layout resource, and bindItem passes the row to the matching LessonTaskItemRenderer
  * method. The renderer is built once from the same LessonItemModel and is exposed through
- * getHelper.
+ * getHelper. Besides replacing the whole list, single jobs can be appended, inserted, changed or
+ * removed, and only the affected rows (plus any rows whose position shifts) are bound again.
  */
 package com.alvolio.build.ui.lessondetail;
 
@@ -16,6 +17,7 @@
 import com.alvolio.build.recyclertview.recyclerviewAdapter.CommonBaseAdapter;
 import com.alvolio.build.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonDetailAdapter extends CommonBaseAdapter<TaskDetailModel> {
@@ -24,8 +26,9 @@
      */
     private LessonTaskItemRenderer helper;
     /**
-     * Kept alongside the list given to the superclass so that getItemViewType and replaceItems can
-     * read and change it directly.
+     * Kept alongside the list given to the superclass so that getItemViewType, replaceItems and the
+     * single-job updates can read and change it directly. It is only ever changed in place, never
+     * reassigned, so the list the superclass was given stays the one being changed.
      */
     private List<TaskDetailModel> jobs;
 
@@ -111,13 +114,78 @@
     @Override
     public void replaceItems(List<TaskDetailModel> items) {
         // Clears and refills the existing list in place rather than assigning a new one, so the
-        // list that getItemViewType reads is the one that gets updated.
+        // list that getItemViewType reads is the one that gets updated. The items are copied
+        // first because clearing would otherwise empty them too when they are that same list.
+        List<TaskDetailModel> copy = new ArrayList<>(items);
         jobs.clear();
-        jobs.addAll(items);
+        jobs.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one job after the last row and binds only that row.
+     */
+    public void addJob(TaskDetailModel job) {
+        jobs.add(job);
+        notifyItemInserted(jobs.size() - 1);
+    }
+
+    /**
+     * Adds jobs after the last row in the order given. An empty list changes nothing.
+     */
+    public void addJobs(List<TaskDetailModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<TaskDetailModel> copy = new ArrayList<>(items);
+        int start = jobs.size();
+        jobs.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Inserts one job so that it ends up at position, which may be 0 through the current count.
+     * Rows after it are bound again because bindItem hands each row's position to the renderer.
+     * Throws IndexOutOfBoundsException for any other position.
+     */
+    public void insertJob(int position, TaskDetailModel job) {
+        jobs.add(position, job);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
     }
 
     public LessonTaskItemRenderer getHelper() {
         return helper;
     }
+
+    /**
+     * Replaces the job at position and binds that row again. If the new job has another content
+     * type, the row gets the layout for that type. Throws IndexOutOfBoundsException when position
+     * is outside the list.
+     */
+    public void updateJob(int position, TaskDetailModel job) {
+        jobs.set(position, job);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the job at position and binds again the rows that move up to take its place. Throws
+     * IndexOutOfBoundsException when position is outside the list.
+     */
+    public void removeJob(int position) {
+        jobs.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Binds every row from position to the end again, so the renderer is called with each row's
+     * new position. Does nothing when position is past the last row.
+     */
+    private void rebindFrom(int position) {
+        int count = jobs.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
